When the episode_range layout is out of step with its binding, binding it fails with a NullPointerException that names only the first missing child. If the episode list and the title text are both gone, the developer fixes one, runs again, and only then learns about the other. Binding should report every required child that is missing in a single failure. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations still hold. A layout that contains all three children should bind exactly as it does now.

Today `bind` resolves its three children in a fixed order: `episode_range_group`, then `episode_list`, then `title_text`. Each lookup sits inside the else branch of the one before it. The first null result records its id in `i`, and control drops straight to the throw, so the later children are never looked up. The header comment and the inline comment both describe this on purpose: any missing child stops the lookup.

The result is that the exception message can only ever name one resource. A layout with several stale or renamed ids shows its problems one at a time. That is slow, and the first message gives a false sense that only one thing is wrong. The cause is the structure of the method itself. The lookups are nested, and the failure state is a single `int`, so it cannot hold more than one answer.

To report everything, every lookup has to run before any decision is made. I plan to flatten the three `ViewBindings.findChildViewById` calls into straight-line code in the same order as now. Each null then adds its id to a `List<Integer>` of missing ids. If the list is empty, the binding is built exactly as before, including the `(RelativeLayout) view` cast for the root. If it is not empty, the method throws a NullPointerException whose text comes from a small private helper. Running the extra lookups on the failure path costs nothing that matters: `findChildViewById` is a plain child search, and a failing bind is already a fatal path.

I considered keeping the nesting and adding more `int` variables. That would still stop early, or it would need three flags plus separate formatting for every combination. A list collects the ids in lookup order for free. It also keeps the message order stable, following the order the children are resolved, and it scales if a fourth child is ever added. Throwing a different exception type would be a gratuitous change, so NullPointerException stays.

The message format matters for compatibility. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by `getResourceName` of that id. That is the same text the current throw builds, so anyone matching on it sees no difference. When two or three ids are missing, it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The plural wording makes it obvious at a glance that the report covers more than one child.

As an example, take a view where `episode_range_group` is present but both `episode_list` and `title_text` are absent. Today, `i` becomes `R.id.episode_list`, the title lookup never happens, and the message names only `episode_list`'s resource. With the new code, both lookups fail and both ids go into the list. The message reads "Missing required views with IDs: " followed by the `episode_list` resource name, a comma and a space, and the `title_text` resource name. If only `episode_range_group` is missing, both versions produce the identical single-id message.

The success path is unchanged: same lookups, same constructor call, same root cast. The caller that inflates this binding and then uses `titleText`, `recyclerView` and `episodeRangeGroup` gets the same objects as before. `inflate` itself does not change. The comments do need fixing. The header currently says a missing child stops the lookup, and the comment in `bind` describes `i` and the fall-through, and both will become false. I will rewrite both to say that all children are looked up and every missing one is named. The new code also needs `java.util.ArrayList` and `java.util.List` imports, in their own group, following the file's blank-line grouping.

One edge case is worth stating. `getResourceName` can throw if an id has no name. That was already true of the single-name throw, and the helper calls it the same way, so this behaviour is not new. Also, because the lookups no longer short-circuit, a missing first child no longer hides problems with the later ones. That is exactly the goal, and it adds no new failure mode when everything is present.

A test should pin down four cases. With all three children present, the binding returns with each field set to the matching child and the root set to the view. With one child missing, the message equals the old single-id text exactly. With two missing, the message uses the plural prefix and lists the two names in lookup order. With all three missing, all three names appear, with `episode_range_group` first and `title_text` last.

@@ -1,8 +1,8 @@
 /*
  * Inflates the episode_range layout and holds typed references to its episode range group, episode
  * list and title text. The inflate method attaches to the parent itself and then hands the new
- * root to bind, which resolves the three children in a fixed order. Any missing child stops the
- * lookup and raises a NullPointerException naming that child's resource.
+ * root to bind, which resolves the three children in a fixed order. Every child is looked up
+ * before failing, and a single NullPointerException names all missing children's resources.
  */
 package ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -46,28 +49,41 @@
     }
 
     public static EpisodeRangeBinding bind(View view) {
-        // Holds the id of the first child found missing. Each failing branch sets it and falls
-        // through to the throw after the nested checks. For example, with episode_range_group
-        // present but episode_list absent, i becomes episode_list and title_text is never looked
-        // up.
-        int i;
+        // Looks up every child before failing and collects the ids of all missing ones in lookup
+        // order. For example, with episode_range_group present but episode_list and title_text
+        // absent, both ids are collected and the exception names both resources.
         EpisodeRangeGroup episodeRangeGroup = ViewBindings.findChildViewById(view, R.id.episode_range_group);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.episode_list);
+        FontTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
+        List<Integer> missing = new ArrayList<>();
         if (episodeRangeGroup == null) {
-            i = R.id.episode_range_group;
-        } else {
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.episode_list);
-            if (recyclerView == null) {
-                i = R.id.episode_list;
-            } else {
-                FontTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
-                if (titleText == null) {
-                    i = R.id.title_text;
-                } else {
-                    return new EpisodeRangeBinding((RelativeLayout) view, episodeRangeGroup, recyclerView, titleText);
-                }
+            missing.add(R.id.episode_range_group);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.episode_list);
+        }
+        if (titleText == null) {
+            missing.add(R.id.title_text);
+        }
+        if (missing.isEmpty()) {
+            return new EpisodeRangeBinding((RelativeLayout) view, episodeRangeGroup, recyclerView, titleText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
